Starting geofence monitoring can fail without the caller ever finding out. If fine location permission is missing, the fences are skipped silently. If Play services refuses the request or the connection fails, only a log line records it. The app then waits for enter and exit events that cannot arrive. Let a caller optionally learn whether the fences from a start were registered and, if not, which of those three causes applied. Starting with no fences stays silent. Existing enter and exit listeners, and the monitoring flag, must keep working as they do now.

When a start goes wrong today, the outcome stays inside this class. In the connected callback, the add is issued only if the fine location check returns granted, and the comment there says outright that otherwise it is skipped with no log or callback. When the add is issued, its result handler does one thing: it logs the status code. When the connection itself fails, the handler logs "GoogleApiConnection Failed" and stops. In all three cases the fences are missing and no caller can tell.

That matters because the failures call for different reactions. A missing permission can be solved by asking the user, a refused request may need other settings or fewer fences, and a failed connection may be worth trying again later. So I want a report that names the cause, plus a success signal, since otherwise a caller cannot tell "registered" from "still waiting". A small enum with three values covers exactly the three places where a start can fail. I prefer it to passing an integer through, because connection error codes and result status codes come from separate sets, and the permission case has no code from Play services at all.

The obvious place for new callbacks would be IGeofenceManagerListener, but VisitManager implements that interface, and new methods on it would stop that class compiling. Registration is also a different subject from entering and leaving a fence. I therefore add a separate interface, IGeofenceRegistrationListener, with its own setter beside setListener. It is optional: with none set, nothing is delivered and the behaviour is as before. Passing null to the setter clears it, so it needs no separate remove method. I considered turning the monitoring flag off on failure, but VisitManager returns isMonitoring to its own callers, and changing what that means is a different decision.

Take a start with one fence, a registered listener and no location permission. Under the present lines the condition is false, the add is skipped, the client disconnects and nobody hears anything. Under the new lines the client disconnects and the listener receives onGeofenceRegistrationFailed with NO_LOCATION_PERMISSION. Now take a start with permission where the add comes back with status code 1000. Today that yields the log line "addition statusCode: 1000" and nothing else. Afterwards the same line is logged, and the listener also gets REQUEST_REJECTED. A successful status gives onGeofencesRegistered instead.

The order in the permission branch needs care. A listener may well react by calling startMonitoring again, and that assigns a new client to mGoogleApiClient. If I reported first and let the shared disconnect run afterwards, that call would close the new client rather than the old one. So the branch disconnects, then reports, then returns. The result handler has no such problem as long as results arrive after the connected callback has finished, which is probably the case since they are delivered asynchronously.

The client still disconnects immediately after a request is issued, and I leave that alone. The existing comment says outcomes do reach the logging callbacks, and the new report hangs on the same handler, so it should arrive whenever the log line does. If a disconnect ever cancelled an add in flight, the status would not be a success and would count as rejected. That is worth checking once on a device.

A start with no fences is neither a success nor a failure of registration, so it produces no callback, and the interface comment says so. Three comments become untrue and have to change with the code: the one about skipping without a callback, the one about outcomes reaching only the logging callbacks, and the one saying connection failures are only logged. The removal result is still only logged, and the reworded comment keeps that distinction.

Tests should pin down one callback per start for each outcome: missing permission, a non-success status, a failed connection and a success. Another should start again from inside the permission failure callback and check that the second client is not disconnected by the first start. A last one should run the failing cases with no registration listener set and confirm that nothing is thrown.

@@ -62,6 +62,10 @@
     private List<RVGeofence> mMonitoredGeofences;
     private IGeofenceManagerListener mListener;
     /**
+     * Optional; null when nobody wants to hear how a start turned out.
+     */
+    private IGeofenceRegistrationListener mRegistrationListener;
+    /**
      * Cached so that add and remove use the same PendingIntent, since removal matches geofences by
      * that intent.
      */
@@ -74,6 +78,24 @@
     interface IGeofenceManagerListener {
         void onEnterGeofence(GeofenceManager geofenceManager, String rvGeofenceId);
         void onExitGeofence(GeofenceManager geofenceManager, String rvGeofenceId);
+    }
+
+    /**
+     * Why the geofences of a start were not registered.
+     */
+    enum RegistrationFailure {
+        NO_LOCATION_PERMISSION,
+        REQUEST_REJECTED,
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Reports the outcome of startMonitoring. Nothing is reported when there are no geofences to
+     * register.
+     */
+    interface IGeofenceRegistrationListener {
+        void onGeofencesRegistered(GeofenceManager geofenceManager);
+        void onGeofenceRegistrationFailed(GeofenceManager geofenceManager, RegistrationFailure failure);
     }
 
     /**
@@ -164,6 +186,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Pass null to stop receiving registration outcomes.
+     */
+    public void setRegistrationListener(IGeofenceRegistrationListener listener) {
+        this.mRegistrationListener = listener;
+    }
+
+    private void notifyRegistrationFailed(RegistrationFailure failure) {
+        if (this.mRegistrationListener != null) {
+            this.mRegistrationListener.onGeofenceRegistrationFailed(this, failure);
+        }
+    }
+
     public void setMonitoredGeofences(List<RVGeofence> rvGeofences) {
         this.mMonitoredGeofences = rvGeofences;
     }
@@ -189,18 +224,29 @@
                                     }
                                 });
                         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().setInitialTrigger(1).addGeofences(geofences).build();
-                        // Without fine location permission the add is skipped with no log or
-                        // callback, leaving no fences registered after the removal above.
+                        // Without fine location permission the add is skipped and reported as a
+                        // failure, leaving no fences registered after the removal above.
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, geofencingRequest, getPendingIntent()).setResultCallback(
                                     new ResultCallback<Status>() {
                                         public void onResult(@NonNull Status status) {
                                             Log.i(GeofenceManager.TAG, "addition statusCode: " + status.getStatusCode());
+                                            if (!status.isSuccess()) {
+                                                notifyRegistrationFailed(RegistrationFailure.REQUEST_REJECTED);
+                                            } else if (mRegistrationListener != null) {
+                                                mRegistrationListener.onGeofencesRegistered(GeofenceManager.this);
+                                            }
                                         }
                                     });
+                        } else {
+                            // Disconnects before reporting, since the listener may start again
+                            // and so replace the client.
+                            mGoogleApiClient.disconnect();
+                            notifyRegistrationFailed(RegistrationFailure.NO_LOCATION_PERMISSION);
+                            return;
                         }
-                        // Disconnects right after issuing the requests; their outcomes reach only
-                        // the logging callbacks.
+                        // Disconnects right after issuing the requests; the removal outcome is only
+                        // logged, the addition outcome also reaches the registration listener.
                         mGoogleApiClient.disconnect();
                     }
 
@@ -212,11 +258,12 @@
                 new GoogleApiClient.OnConnectionFailedListener() {
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                         Log.e(GeofenceManager.TAG, "GoogleApiConnection Failed");
+                        notifyRegistrationFailed(RegistrationFailure.CONNECTION_FAILED);
                     }
                 }
         ).addApi(LocationServices.API).build();
         // Connecting is asynchronous: all geofence work happens in onConnected, and connection
-        // failures are only logged.
+        // failures are logged and passed to the registration listener.
         this.mGoogleApiClient.connect();
     }
 
